When an arrow key is held down and focus has already reached the last target in that direction, the modifier still reports every repeat as handled, although nothing moves. The first press of the same key is passed on, so outer handlers can react to a tap at the edge but never to a hold. A held repeat that is taken but cannot move focus should be left unhandled, so that outer handlers get it. Repeats that do move focus, and repeats dropped by the rate limit, should stay consumed, and the limits themselves should not change.

The handler looks at held arrow keys, applies a rate limit and then calls `moveFocus`. That call returns a Boolean that says whether focus actually moved, but the present code ignores it. Whatever the outcome, the lambda ends in a bare `true`, so the event is consumed. In the middle of a row that is right. At the end of the row it means that the modifier claims a key it did nothing with.

What makes this a bug rather than a choice is the contrast with the first press. An event with `repeatCount` 0 returns false, and the comment there says that first presses pass through unhandled. An outer key handler, or whatever default focus handling sits above, therefore sees a tap at the edge. Once the key is held, the same key with the same focus position disappears inside this modifier. A parent that wants to open a side panel or load another page on a held key never gets the chance.

Take `KEYCODE_DPAD_RIGHT` held on the last item of a row, with `fastScroll` false, so that the limit is the 80 ms of `repeatLimit`. Suppose that repeats are handled at uptimes 1000, 1050 and 1100, and that the stored time is still 0. Today the first repeat passes the check, `moveFocus` returns false, and the handler returns true. The second is only 50 ms later, so it is dropped with true. The third is 100 ms after the stored 1000, so it is tried, fails to move and again returns true. With the result of the move returned instead, the three answers are false, true and false. If there were a target to the right, both versions would answer true all three times.

The smallest fix would be to return the result of `moveFocus` inside the existing null check. However, `focusDirection` is nullable there only because its `when` has an `else -> null` branch, and that branch cannot be reached: non-arrow keys have already been rejected through `upDown`, `downArrow` and `leftRight`. Keeping it would force me to choose a return value for a case that never occurs. I prefer to resolve the direction once, at the point where non-arrow keys are rejected, and let its `else` branch return false. The direction is then non-null, and the result of the move can be the last expression of the handler.

This also removes the three key flags, two of which have misleading names: `upDown` is true only for the down key, and `downArrow` only for the up key. The choice of limit can use the direction instead. Up and Down still select `verticalRepeatLimit`, while Left and Right still select `fastRepeatLimit` or `repeatLimit` depending on `fastScroll`. The mapping from key codes to directions stays as it is.

The less obvious question is what a failed move does to the stored time. I could store the time only after a successful move, but then every repeat at the edge would pass the check and reach outer handlers at the raw repeat rate. If one of them moves focus somewhere else, it would do so without any limit, which defeats the purpose of the modifier. So the time is still stored before the move, and a failed attempt counts against the limit. Outer handlers then receive edge repeats at the same limited pace at which focus would have moved.

Dropped repeats must therefore keep returning true, at the edge as well. For a held down key at the bottom, with the limit of 112 ms and repeats at 1000, 1050, 1100 and 1150, the answers become false, true, true and false. The alternation may look odd at first, so the comments should say that it is intended. The function's doc comment should also describe when a repeat is consumed, because that is the part a caller will notice.

There is one visible consequence to accept. A screen that relied on a held key stopping dead at the edge may now see an outer handler, or the default focus handling above it, act on that repeat. The first press already has that effect, so holding now matches tapping. An outer element that uses this same modifier would probably just attempt the same move again and fail in turn, which is harmless.

A test should place focus on the last target with a recording key handler outside, and send repeats with a controlled clock. It should check that a taken repeat at the edge reaches the outer handler, that one inside the limit does not, and that a repeat which moves focus stays consumed. It should cover one horizontal and one vertical key, because their limits differ, and confirm that a non-arrow key is still passed on.

@@ -14,7 +14,12 @@
 /** When true, left and right key repeats use the shorter repeat limit. */
 val keyScrollEnabledLocal = staticCompositionLocalOf { false }
 
-/** Moves focus on repeated arrow keys, limiting how often a repeat is taken. */
+/**
+ * Moves focus on repeated arrow keys, limiting how often a repeat is taken.
+ *
+ * A taken repeat is consumed only if focus moves. With nothing to move to in that direction, for
+ * example at the end of a row, it is left for outer handlers, as the first press always is.
+ */
 fun Modifier.throttledKeyFocus() = composed {
     // One remembered slot shared by all arrow keys, so switching keys inside the limit is dropped
     // too.
@@ -22,6 +27,8 @@
 
     val horizontalFocus = LocalFocusManager.current
 
+    // A repeat that cannot move focus counts against these limits too, so outer handlers get such
+    // repeats at the limited pace and not at the raw repeat rate.
     val verticalRepeatLimit = 112L
     val repeatLimit = 80L
     // 3 * 16 = 48 ms, used for left and right only while keyScrollEnabledLocal is true.
@@ -43,35 +50,32 @@
             // First presses pass through unhandled, and only held repeats move focus here.
             if (keyInfo.repeatCount <= 0) return@keyHandler false
 
-            val upDown = keyInfo.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-            val downArrow = keyInfo.keyCode == KeyEvent.KEYCODE_DPAD_UP
-            val leftRight = keyInfo.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyInfo.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-
             // Only arrow keys are handled
-            if (!upDown && !downArrow && !leftRight) return@keyHandler false
-
-            // Both vertical arrows always use verticalRepeatLimit.
-            val useRepeat = if (upDown || downArrow)
-                verticalRepeatLimit else if (fastScroll) fastRepeatLimit else repeatLimit
-
-            // Drop repeats that come faster than the limit
-            val time = SystemClock.uptimeMillis()
-            // Dropped repeats still return true so no later handler acts on them. Starting from 0,
-            // the first repeat is taken.
-            if (time - lastKeyTime[0] < useRepeat) return@keyHandler true
-            lastKeyTime[0] = time
-
             val focusDirection = when (keyInfo.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> FocusDirection.Up
                 KeyEvent.KEYCODE_DPAD_DOWN -> FocusDirection.Down
                 KeyEvent.KEYCODE_DPAD_LEFT -> FocusDirection.Left
                 KeyEvent.KEYCODE_DPAD_RIGHT -> FocusDirection.Right
-                else -> null
+                else -> return@keyHandler false
             }
-            if (focusDirection != null) {
-                horizontalFocus.moveFocus(focusDirection)
+
+            // Both vertical arrows always use verticalRepeatLimit.
+            val useRepeat = when (focusDirection) {
+                FocusDirection.Up, FocusDirection.Down -> verticalRepeatLimit
+                else -> if (fastScroll) fastRepeatLimit else repeatLimit
             }
-            true
+
+            // Drop repeats that come faster than the limit
+            val time = SystemClock.uptimeMillis()
+            // Dropped repeats still return true so no later handler acts on them, even where focus
+            // has nowhere to go. Starting from 0, the first repeat is taken.
+            if (time - lastKeyTime[0] < useRepeat) return@keyHandler true
+            // Stored before the move, so a failed move uses up the limit as well.
+            lastKeyTime[0] = time
+
+            // False when there is nothing to focus in that direction, so the repeat goes on to
+            // outer handlers instead of being swallowed at the edge.
+            horizontalFocus.moveFocus(focusDirection)
         }
     }
 
